The Audio242046 screen test repeats the same boilerplate in almost every case. Tapping a row and delivering what it started, fetching the latest dialog and its view tree, comparing the latest toast with a string resource, reading the text of a started share, and spelling out the long extra names of the ringtone service are each written out by hand several times. This makes the cases hard to read and easy to get subtly different. I want each of these steps written once and the cases to read as the behaviour they check. No existing assertion may be lost, and the share from a row's context menu should be checked as fully as the one from the options menu.

The test class drives the player screen through the harness. Today it has two local helpers. contextMenu long-presses a row and picks an entry by its label. nextStarted drains the started-service queue until it reaches a wanted class. Everything else is spelled out inline in each test method, and the same few sequences come back again and again with small differences in wording.

The most frequent one is a tap on a row. theListShowsTheTracks, afterShuffleOnTheRows and trackInfoShowsTheAssetsTags each write row(n).performClick() followed by deliver(). The deliver call is what hands the screen's started intent on to the live AudioService. If a future case forgets it, the service never hears about the tap, and the failure shows up far from its cause as a wrong current title. A helper that performs the tap and the delivery together removes that trap. I will call it playRow, because every existing use is a tap meant to start playback of that row.

The second sequence is reading the latest dialog. contextMenu casts ShadowDialog.getLatestDialog() to the framework AlertDialog. The ringtone test casts it to the support AlertDialog to press the positive button. The track-info test calls ShadowDialog.getLatestDialog() four times: once for the decor view before the recreate, then for getOwnerActivity, for isShowing and for the decor view again afterwards. If no dialog was shown, each of these sites dies with a bare NullPointerException. I want one place that fetches the dialog, asserts it is not null so the failure says what is missing, and returns it as a plain Dialog. Callers that need a specific AlertDialog class still cast it themselves. A second small helper returns that dialog's window decor view, since that is exactly what the text(view, id) lookups need.

I considered making the dialog helper generic, so it would return whatever type the caller asks for. But the file uses two different AlertDialog classes, one of them written with its full package name because the simple name is already imported. An explicit cast at the call site keeps that difference visible, and a generic unchecked cast would hide it. Returning Dialog needs an import of android.app.Dialog, which the file does not have yet.

Toasts are the third sequence. Two tests compare app.getString(someRes) with ShadowToast.getTextOfLatestToast(): R.string.repeating_current_song after the repeat indicator tap, and R.string.no_current_track after goto_current_track. A helper taking the string resource says the same thing in one short call. The assertion stays identical, so nothing is loosened.

The share checks are where I also want to sharpen the test. After menu(R.id.share), the test takes shadowOf(screen).getNextStartedActivity(), checks the action is Intent.ACTION_SEND, and checks EXTRA_TEXT is "Listening to Dawn". After the context-menu share on row 2, it only reads EXTRA_TEXT from the next started activity. It never checks the action, and it does not guard against the activity being null. A helper that takes the next started activity, asserts it is not null, asserts ACTION_SEND and returns the text gives both shares the same check. The context menu share is probably routed through the same sharing code as the options menu, so asserting ACTION_SEND there should hold. It is still an added check, and that is the direction allowed in a test.

Take the first share. Today it runs getNextStartedActivity, then the action assert, then the text compare with "Listening to Dawn". With the helper, the same three steps run, plus a non-null check. For the context-menu share on row 2, the present lines check only that the text is "Listening to Dusk". The new lines additionally require a started activity whose action is ACTION_SEND.

The ringtone test reads two extras whose names both begin with "com.ValvaTro.Mp3.Rohman.YaRohman.Full.SetRingtoneService.", one ending in AUDIO_ITEM and one in RINGTONE_TYPE. I will keep that prefix as a literal string constant in the test. I considered deriving it from SetRingtoneService.class.getName(). That would quietly follow a rename of the service, whereas the test should notice if the extra names change, so the literal stays. Concatenating the constant with "AUDIO_ITEM" gives exactly the same key as before, and likewise for "RINGTONE_TYPE". The getIntExtra default of 0 stays, so a missing extra still fails.

There are things I leave alone on purpose. The preferences file name and the "package:com.ValvaTro.Mp3.Rohman.YaRohman.Full" data string stay literal; they pin stored and outgoing values, and building them from app.getPackageName() would make the test agree with whatever the code does. The seek bar listener call and the three-track adapter count each appear once, the looper idling twice in different forms, and none of them gains anything from a helper. contextMenu keeps its loop over list entries. It only switches its dialog lookup to the new helper, which adds the non-null check before the cast to the framework AlertDialog.

Naming needs care because this class extends PlayerScreenHarness, which already provides row, text, shown, click, menu and deliver. If a private method here had the same signature as a harness method, it would probably fail to compile as a narrowing of access. So I pick names that read as test-local: playRow, latestDialog, latestDialogView, assertLatestToast and nextSharedText. Whether the harness already has any of these still has to be checked when compiling. None of them sounds like something a generic screen harness would define.

In the track-info test, the recreate section changes shape slightly. Today it calls getLatestDialog three times after screen.showDialog(2). Now it fetches the dialog once into a local and asks that local for its owner activity and whether it is showing. It then reads the decor view through the helper. The same dialog object is involved in each check. The assertSame against the new screen instance, the isShowing check and the "Bells" artist check all remain. The "Noon" assertions after the recreate are untouched.

The header comment currently says two local helpers support the tests and names only contextMenu and nextStarted. That becomes false, so the comment must now also describe the row tap, the dialog lookups, the toast comparison and the share reading. The comment in the share test about the context menu should also mention that the share is now checked the same way.

For an edge case, consider a future test that opens no dialog and calls latestDialogView. Today that pattern fails with a NullPointerException from getWindow on null. With the helper it fails at assertNotNull inside latestDialog, which points straight at the missing dialog. For the shuffle case, playRow(0) runs exactly the performClick and deliver that the two inline lines ran, so the comparison against the shown title behaves as before. Each test keeps its order of actions and every assertion it has today.

@@ -3,8 +3,12 @@
  * reaching a live AudioService. The tests cover the list and transport controls, the seek bar, the
  * repeat and shuffle settings written to SharedPreferences, the rows after shuffling, sharing and
  * set-as-ringtone from the options and context menus, and track info that lasts across a recreate.
- * Two local helpers support them. contextMenu picks a long-press entry by its label text.
- * nextStarted drains the started-service queue until it reaches a wanted class.
+ * Local helpers support them. contextMenu picks a long-press entry by its label text.
+ * nextStarted drains the started-service queue until it reaches a wanted class. playRow taps a
+ * row and delivers what the tap started. latestDialog and latestDialogView give the last shown
+ * dialog, which must exist, and its view tree. assertLatestToast compares the last toast with a
+ * string resource, and nextSharedText checks the next started activity is a send and returns its
+ * text.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
@@ -18,6 +22,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,12 +62,15 @@
         super(Audio242046.class, R.string.Audio242046_activity_title, 90000);
     }
 
+    /** Extras of SetRingtoneService intents are named with this prefix. */
+    private static final String RINGTONE_EXTRA = "com.ValvaTro.Mp3.Rohman.YaRohman.Full.SetRingtoneService.";
+
     /** A long press on a row and a pick from its context menu. */
     private void contextMenu(int index, int titleRes) {
         // The long press must be consumed, and each list entry whose label equals the resource
         // string is clicked; deliver() then hands on what the click started.
         assertTrue(row(index).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) latestDialog();
         ListView items = menu.getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(app.getString(titleRes))) {
@@ -82,6 +90,37 @@
         return intent;
     }
 
+    /** A tap on a row, with what the tap started handed on to the service. */
+    private void playRow(int index) {
+        row(index).performClick();
+        deliver();
+    }
+
+    /** The dialog shown last; a test that expects one fails here if there is none. */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The view tree of the latest dialog, for reading its text views. */
+    private View latestDialogView() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** The latest toast must show the given string resource. */
+    private void assertLatestToast(int textRes) {
+        assertEquals(app.getString(textRes), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next started activity must be a send; its text is returned. */
+    private String nextSharedText() {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theListShowsTheTracksAndATapPlaysOneWhileControlsAndRowFollowTheService() {
         // The adapter has to hold all three tracks for the rows used below.
@@ -91,8 +130,7 @@
         // A fresh start plays the first track
         assertEquals("Dawn", service.getCurrentItem().title);
 
-        row(1).performClick();
-        deliver();
+        playRow(1);
         // The URI is checked as well as the title, so the service really switched to the second
         // asset.
         assertEquals("Audio242046/noon.wav", service.getCurrentItem().uri);
@@ -152,7 +190,7 @@
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
-        assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.repeating_current_song);
         ImageView indicator = (ImageView) screen.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
 
@@ -174,8 +212,7 @@
         String shown = text(row(0), R.id.row_title);
         // The row at place 0 has to show the playlist's own item 0 after shuffling.
         assertEquals(service.getPlaylist().getItem(0).title, shown);
-        row(0).performClick();
-        deliver();
+        playRow(0);
         // Tapping a row plays the track it shows, not the one that held that index before the
         // shuffle.
         assertEquals(shown, service.getCurrentItem().title);
@@ -184,17 +221,16 @@
     @Test
     public void goToCurrentTrackAndShareTellWhatIsPlaying() {
         menu(R.id.goto_current_track);
-        assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_current_track);
 
         menu(R.id.share);
         // The share text is "Listening to " plus the title of the current track.
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Dawn", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Share from a row's context menu uses that row's track, Dusk, not the one playing.
+        assertEquals("Listening to Dawn", nextSharedText());
+
+        // Share from a row's context menu uses that row's track, Dusk, not the one playing, and is
+        // sent as the same kind of send.
         contextMenu(2, R.string.audio_context_menu_share);
-        assertEquals("Listening to Dusk", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Dusk", nextSharedText());
     }
 
     @Test
@@ -207,7 +243,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         contextMenu(2, R.string.audio_context_menu_ringtone);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         deliver();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
@@ -221,10 +257,10 @@
         // Other started services are skipped until the SetRingtoneService intent turns up.
         Intent ringtone = nextStarted(SetRingtoneService.class);
         assertNotNull(ringtone);
-        AudioItem item = ringtone.getParcelableExtra("com.ValvaTro.Mp3.Rohman.YaRohman.Full.SetRingtoneService.AUDIO_ITEM");
+        AudioItem item = ringtone.getParcelableExtra(RINGTONE_EXTRA + "AUDIO_ITEM");
         assertEquals("Audio242046/dusk.wav", item.uri);
         // The ringtone type is checked against a default of 0 so a missing extra fails.
-        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra("com.ValvaTro.Mp3.Rohman.YaRohman.Full.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(RINGTONE_EXTRA + "RINGTONE_TYPE", 0));
     }
 
     @Test
@@ -235,13 +271,12 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bells");
         // Noon is made the playing track first, so track info for Dusk is not about what plays,
         // and the recreate check below has a known track.
-        row(1).performClick();
-        deliver();
+        playRow(1);
 
         contextMenu(2, R.string.audio_context_menu_track_info);
         ((AsyncTask<?, ?, ?>) screen.infoTask).get();
         shadowOf(Looper.getMainLooper()).idle();
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View info = latestDialogView();
         assertEquals("Dusk", text(info, R.id.title_text));
         assertEquals("Bells", text(info, R.id.artist_text));
         assertEquals("Three short low beeps.", text(info, R.id.description_text));
@@ -255,9 +290,10 @@
         screen.showDialog(2);
         // The shown dialog belongs to the new screen instance and still carries the artist found
         // before the recreate.
-        assertSame(screen, ShadowDialog.getLatestDialog().getOwnerActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Bells", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.artist_text));
+        Dialog restored = latestDialog();
+        assertSame(screen, restored.getOwnerActivity());
+        assertTrue(restored.isShowing());
+        assertEquals("Bells", text(latestDialogView(), R.id.artist_text));
         // A recreated screen goes on with what plays, and starts nothing by itself
         assertEquals("Noon", service.getCurrentItem().title);
         assertEquals("Noon", text(R.id.track_title));
